Screens built on PCCActivity lose track of the PCC service in two situations. A broadcast that arrives before the first connection already triggers the service refresh hooks, and a hook that reads the service then crashes. Once the service stops, the screen is never connected to the next one and keeps reading the stopped instance. Neither refresh hook should run before the first connection. Information announced earlier should appear once the service connects, unless a shutdown comes first. A restarted service should be picked up without reopening the screen. Cow updates must still arrive immediately.

The receiver maps each action straight to a hook. `ShowInformation` calls `updateInformationFromService`, while `Update` and `mainActivity.shutdown` call `updateStateFromService`. Nothing there asks whether a service has ever connected. `getService` returns `mBinder.service`, and `mBinder` is a `lateinit` field that only `onServiceConnected` assigns, so a hook that reads the service too early throws `UninitializedPropertyAccessException`.

That early period is not just a short moment during start-up. `onCreate` binds with flag 0, which does not create the service, so a screen opened while the service is stopped may wait a long time for its first connection. During all of that time the receiver is active. A service that is just starting can also send its first broadcast before the connection callback reaches the activity.

The second gap is at the other end of the service's life. `onServiceDisconnected` only logs. When a service is stopped while clients are bound with flag 0, Android marks those bindings as dead, and a dead binding never delivers another `onServiceConnected`. The activity therefore keeps the old binder, and `getService` goes on returning the stopped instance even after a new service is running.

For the early broadcasts, the right condition is whether `mBinder` has ever been assigned, not whether a connection is live at this moment. A service may announce its last state or message just before it stops, and that broadcast can reach the activity after the disconnect. Today the hook then reads the old binder and shows the final state. A strict check for a live connection would swallow that final refresh, so I test `::mBinder.isInitialized` and leave the behaviour after a disconnect as it is.

The two refresh hooks need different treatment while they wait. A state refresh that comes too early can simply be skipped, because `onServiceConnected` always calls `updateStateFromService` itself. Information has no such refresh on connection, so skipping it would lose the message. One boolean, `mInformationHeld`, is enough to remember it: the broadcast is used only as a signal and the hook takes no argument, so several early announcements amount to one call.

On connection the state refresh comes first and the held information second. That keeps the present first step of the callback and lets the message appear on a screen that already reflects the service. The flag is cleared before the hook runs, so a later reconnection does not repeat the same message.

`UpdateCow` stays outside this mechanism. Its hook, `onMarkedCowUpdate`, is not named as a read from the service, and `ListActivity` overrides it. A list probably has to refresh after a cow changes even when no service is running, and holding the call would leave that list stale for as long as the service stays stopped. It is therefore still called immediately.

Shutdown goes through the same check as `Update`, because both lead to `updateStateFromService`. Before the first connection there is no service state to refresh, so nothing is called. Shutdown also clears any held information, since a message from a service that is going away should not appear when a different one connects later. One thing still has to be checked in the subclasses: none of them should use that hook for work unrelated to the service that must happen on an early shutdown.

To follow a restart, the activity has to unbind and bind again. `onBindingDied` is the platform's callback for exactly this case, but it exists only from Android O onwards. On older releases `onServiceDisconnected` is the only signal, so the binding is renewed there when `SDK_INT` is below `O`. With that split, a stopped service leads to one renewal on either side of the version boundary. The renewed binding uses flag 0 again, so the activity still never starts the service itself.

Switching to `BIND_AUTO_CREATE` would look shorter, but it would start the service whenever a screen opens and keep it alive while the screen exists. That changes who decides when the service runs. Making `getService` nullable is no better: it would push the problem into every subclass and break callers that rely on the non-null `PCCService` return type.

Take a `ShowInformation` broadcast that arrives while `mBinder` is unassigned. Under the present lines `updateInformationFromService` runs at once and throws if it reads the service. Under the new lines `mInformationHeld` becomes true and no hook is called. When the service connects, `updateStateFromService` runs, the flag goes back to false, and `updateInformationFromService` runs once with a usable binder.

Now take a service that stops and is started again while the screen is open. At present the disconnect is logged, the binding stays dead, and `getService` returns the stopped instance from then on. With the new lines on API level 28, `onBindingDied` renews the binding, and on API level 24 `onServiceDisconnected` does it. The next service then arrives through `onServiceConnected`, replaces `mBinder` and triggers a state refresh. Until that happens the old binder remains readable, as it is today.

Callers will notice that `onServiceConnected` can now run more than once in one activity instance. `ListActivity` overrides it and calls `super`, so whatever it sets up there should tolerate a second run, and that has to be checked. Cleanup in `onDestroy` needs no new logic, because every renewal unbinds before it binds and leaves one current binding to release. Only the comment there has to change, as the binding may no longer be the one from `onCreate`. The action names now appear both in the routing and in the filter, so I keep them in private constants with the same string values.

Tests should pin down the order of calls on a small subclass that records its hooks. An early `ShowInformation` must call nothing, and the connection must then produce one state refresh followed by one information refresh. An early `ShowInformation` followed by `mainActivity.shutdown` must leave only the state refresh on connection. `UpdateCow` must reach its hook without any connection, and an `Update` after a disconnect must still reach the state hook. For the restart, one case on each side of Android O should check that the old binding is released, that a new one is requested with flag 0, and that the next connection changes what `getService` returns.

@@ -1,11 +1,13 @@
 /*
  * Base activity that binds to the PCC service, listens for its broadcasts and gives subclasses
- * themed snackbar feedback. onCreate binds with flag 0, which does not create the service, so a
- * connection only arrives while the service is already running. onServiceConnected stores the
- * binder and asks the subclass to refresh. Broadcasts are routed to the abstract hooks
- * updateStateFromService and updateInformationFromService, or to onMarkedCowUpdate. The binder
- * field is set only on connection, so getService must not run earlier. onDestroy releases the
- * receiver and the binding made in onCreate.
+ * themed snackbar feedback. The activity binds with flag 0, which does not create the service, so
+ * a connection only arrives while the service is running. onServiceConnected stores the binder and
+ * asks the subclass to refresh. A stopped service leaves a dead binding behind, so the activity
+ * then binds again and gets connected to the next service that runs. Broadcasts are routed to the
+ * abstract hooks updateStateFromService and updateInformationFromService, or to onMarkedCowUpdate.
+ * The two abstract hooks read the service, so they never run before the first connection. The
+ * binder field is set only on connection, so getService must not run earlier. onDestroy releases
+ * the receiver and the current binding.
  */
 package com.norvelin.pcc.view.activity
 
@@ -46,16 +48,31 @@
   protected lateinit var pcc: PCC
   protected lateinit var analytics: FirebaseTrackingSource
   /**
-   * Each action goes to one subclass hook, and the shutdown action reuses the state refresh.
-   * Actions that match no branch are ignored.
+   * True once any service has connected. It stays true after a disconnect, because mBinder then
+   * still holds the last service and the hooks may read its final state.
+   */
+  private val hasBinder: Boolean
+    get() = ::mBinder.isInitialized
+  /**
+   * Set when information is announced before the first connection. onServiceConnected delivers it.
+   */
+  private var mInformationHeld = false
+  /**
+   * Each action goes to one subclass hook, and the shutdown action reuses the state refresh. The
+   * hooks that read the service wait for the first connection, while cow updates are passed on at
+   * once. Actions that match no branch are ignored.
    */
   private val mServiceReceiver: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-      when {
-        intent.action == "com.norvelin.legacy.pcc.action.ShowInformation" -> updateInformationFromService()
-        intent.action == "com.norvelin.legacy.pcc.action.Update" -> updateStateFromService()
-        intent.action == "com.norvelin.legacy.pcc.action.UpdateCow" -> onMarkedCowUpdate()
-        intent.action == "mainActivity.shutdown" -> updateStateFromService()
+      when (intent.action) {
+        ACTION_SHOW_INFORMATION -> requestInformationUpdate()
+        ACTION_UPDATE -> requestStateUpdate()
+        ACTION_UPDATE_COW -> onMarkedCowUpdate()
+        ACTION_SHUTDOWN -> {
+          // Information from the service that goes away must not show up with the next one.
+          mInformationHeld = false
+          requestStateUpdate()
+        }
       }
     }
   }
@@ -68,7 +85,7 @@
       PCCActivity::class.simpleName.toString(),
       ""
     )
-    bindService(Intent(applicationContext, PCCService::class.java), this, 0)
+    bindToService()
     // The cast requires the application object to be a PCC. It comes before the analytics and
     // herd-key lines because both of them read pcc.
     pcc = applicationContext as PCC
@@ -98,8 +115,9 @@
       ""
     )
     super.onDestroy()
-    // Undoes the registration and binding from onCreate, which keeps each receiver and connection
-    // paired with one activity instance.
+    // Undoes the registration from onCreate and releases the current binding, which is the one from
+    // onCreate or its latest renewal. This keeps each receiver and connection paired with one
+    // activity instance.
     unregisterReceiver(mServiceReceiver)
     unbindService(this)
   }
@@ -182,32 +200,102 @@
     // lets the subclass read the service as soon as it becomes available.
     mBinder = service as SequencingService.ServiceBinder
     updateStateFromService()
-  }
-
-  /**
-   * Only logs the event. mBinder keeps the old binder, so getService still returns it afterwards.
+    // Comes after the state refresh, so the information appears on an up-to-date screen. The flag
+    // is cleared first, so a later reconnection does not repeat the information.
+    if (mInformationHeld) {
+      mInformationHeld = false
+      updateInformationFromService()
+    }
+  }
+
+  /**
+   * mBinder keeps the old binder, so getService still returns it until the next connection
+   * replaces it.
    */
   override fun onServiceDisconnected(name: ComponentName) {
     dropBreadCrumb(
       BreadCrumbCategory.COMP_EVENT.name, "onServiceDisconnected()",
       PCCActivity::class.simpleName.toString(), name.shortClassName
     )
-  }
-
+    // Releases before O never call onBindingDied, so this is the only sign of a dead binding there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      renewBinding()
+    }
+  }
+
+  /**
+   * Called from Android O on when the service has stopped. The dead binding would never deliver
+   * another connection, so it is replaced by a new one.
+   */
+  override fun onBindingDied(name: ComponentName) {
+    dropBreadCrumb(
+      BreadCrumbCategory.COMP_EVENT.name, "onBindingDied()",
+      PCCActivity::class.simpleName.toString(), name.shortClassName
+    )
+    renewBinding()
+  }
+
+  /**
+   * Flag 0 leaves starting the service to others. If it is not running, the binding waits and
+   * onServiceConnected follows once the service has been started.
+   */
+  private fun bindToService() {
+    bindService(Intent(applicationContext, PCCService::class.java), this, 0)
+  }
+
+  /**
+   * Unbinds before binding again, so onDestroy always has exactly one binding to release.
+   */
+  private fun renewBinding() {
+    unbindService(this)
+    bindToService()
+  }
+
+  /**
+   * Returns the service that connected last. It may have stopped since then.
+   */
   override fun getService(): PCCService {
     return mBinder.service as PCCService
   }
 
   private fun registerReceiver() {
     val filter = IntentFilter()
-    filter.addAction("com.norvelin.legacy.pcc.action.Update")
-    filter.addAction("com.norvelin.legacy.pcc.action.ShowInformation")
-    filter.addAction("com.norvelin.legacy.pcc.action.UpdateCow")
-    filter.addAction("mainActivity.shutdown")
+    filter.addAction(ACTION_UPDATE)
+    filter.addAction(ACTION_SHOW_INFORMATION)
+    filter.addAction(ACTION_UPDATE_COW)
+    filter.addAction(ACTION_SHUTDOWN)
     registerReceiver(mServiceReceiver, filter)
   }
 
+  /**
+   * Skips the refresh before the first connection. Nothing is lost, because onServiceConnected
+   * always refreshes the state.
+   */
+  private fun requestStateUpdate() {
+    if (hasBinder) {
+      updateStateFromService()
+    }
+  }
+
+  /**
+   * Holds the information before the first connection, since no other call would show it later.
+   */
+  private fun requestInformationUpdate() {
+    if (hasBinder) {
+      updateInformationFromService()
+    } else {
+      mInformationHeld = true
+    }
+  }
+
+  /**
+   * Called only after a service has connected, so getService is safe to use here.
+   */
   protected abstract fun updateInformationFromService()
+
+  /**
+   * Called on every connection and on later state broadcasts, so getService is safe to use here.
+   */
   protected abstract fun updateStateFromService()
 
   /**
@@ -223,4 +311,14 @@
     const val FEEDBACK_INFO = 0
     const val FEEDBACK_SUCCESS = 1
   }
+
+  /**
+   * Broadcast actions, shared by the receiver and its filter.
+   */
+  private companion object {
+    const val ACTION_UPDATE = "com.norvelin.legacy.pcc.action.Update"
+    const val ACTION_SHOW_INFORMATION = "com.norvelin.legacy.pcc.action.ShowInformation"
+    const val ACTION_UPDATE_COW = "com.norvelin.legacy.pcc.action.UpdateCow"
+    const val ACTION_SHUTDOWN = "mainActivity.shutdown"
+  }
 }
